The item picker's rows are meant to be a tenth of the longer screen side, so that they keep the same height in portrait and landscape. Today the height is taken from the application's display area, which leaves out the navigation bar. On devices where that bar stays along the same edge in both orientations, such as many tablets, it shortens the long side in one orientation only. Rows then change height when the device is rotated. Row height should come from the whole physical screen, so that it really stays the same across orientations.

In onCreateViewHolder the row height is worked out inline. The code fetches the WindowManager from App.instance, fills a DisplayMetrics with getDefaultDisplay().getMetrics() and reads heightPixels. It then fetches the WindowManager a second time, fills a second DisplayMetrics with getMetrics() and reads widthPixels. The larger of the two, cast to int and divided by ten, becomes layoutParams.height. The comment next to it says each row takes a tenth of the longer screen side, and the header comment promises that row height does not depend on orientation.

That promise breaks because of what getMetrics() reports. It gives the size of the area available to the application, and on most devices that area excludes the navigation bar. On a phone in landscape the bar usually moves to the short edge, so it still cuts the long side and the result looks stable. On tablets and other large screens the bar usually stays at the bottom in both orientations. It then cuts the long side in portrait and the short side in landscape, so the longer side comes out different after rotation.

An example shows the size of the difference. Take a 1200 by 1920 pixel display with a 96 pixel navigation bar along the bottom. In portrait getMetrics() gives 1200 by 1824, the maximum is 1824 and each row is 182 pixels tall. In landscape it gives 1920 by 1104, the maximum is 1920 and each row is 192 pixels tall. The same list therefore grows or shrinks by ten pixels per row when the device turns, which is exactly what the header comment says should not happen. With the whole display measured, both orientations report 1920 on the long side and both give 192.

The fix is to measure the physical display with Display.getRealMetrics(), which includes the system bar areas and does not move with the bar. That method exists from API 17 (JELLY_BEAN_MR1). I don't know the app's minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics() on older releases. Those releases keep exactly today's behaviour, because nothing better is available to measure there. The guard needs an import of android.os.Build, and I import android.view.Display because I hold the display in a local.

I could keep getMetrics() and try to add the navigation bar height back in by reading system resources. But that depends on resource names and device quirks, while getRealMetrics() answers the actual question directly. I also considered basing the height on the activity's window instead of the application context. A window-based size is exactly what changes with system bars and multi-window, so it would move further from the stated goal, not closer to it.

While I am changing this code I also remove the duplicated WindowManager and DisplayMetrics lookup. Both dimensions come from the same display, and one filled DisplayMetrics holds heightPixels and widthPixels together. I move the calculation into a small private static method, rowHeight(), documented with the rule it follows. onCreateViewHolder then reads layoutParams.height = rowHeight(). The method reads only App.instance and no adapter state, so static fits. The inline "tenth of the longer screen side" comment becomes a longer one pointing at the physical screen, and the header comment names the physical screen as the basis, so it stays true.

The arithmetic stays as it is. Before, a float height was compared with an int width through Math.max(float, float), the result was cast to int and then divided by ten in integer arithmetic. Now both values are ints, Math.max(int, int) picks the larger, and the same integer division by ten follows. For whole pixel counts the results agree, so on a device whose navigation bar never shortens the long side, rows keep the same height they have today. A 1080 by 1920 phone with no navigation bar gives 192 both ways.

Nothing else in the adapter changes. onBindViewHolder, the click handling through ItemClickListener, selectedIndex and getItemCount are untouched. SelectItemActivity builds the adapter with new ItemAdapter() and sets its public fields directly, and that still works because no public field or signature changes. The new method is private.

A test should pin the orientation independence. On an emulator or device configuration with the navigation bar along the bottom in both orientations, it should create a view holder in portrait and again in landscape and assert that layoutParams.height is the same both times. It should equal a tenth of the larger real display dimension. A second check on a configuration with no navigation bar should confirm that the height is unchanged from the present formula. If an API 16 image is available, a run there should confirm that the fallback still produces a height and does not call the missing method.

@@ -1,13 +1,15 @@
 /*
  * Supplies the list rows of the item picker. Each row shows one string from items, and the row at
  * selectedIndex shows a check icon. A click hands the row's position to an ItemClickListener,
- * which returns it to the picker screen. Rows are sized from the screen metrics, so their height
- * does not depend on orientation.
+ * which returns it to the picker screen. Rows are sized from the full physical screen, including
+ * the system bar areas, so their height does not depend on orientation.
  */
 package app.ui.actions;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,15 +58,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.activity.getLayoutInflater().inflate(2131492929, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        WindowManager windowManager = (WindowManager) App.instance.getApplicationContext().getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float height = displayMetrics.heightPixels;
-        WindowManager widthWindowManager = (WindowManager) App.instance.getApplicationContext().getSystemService("window");
-        DisplayMetrics widthMetrics = new DisplayMetrics();
-        widthWindowManager.getDefaultDisplay().getMetrics(widthMetrics);
-        // Each row takes a tenth of the longer screen side
-        layoutParams.height = ((int) Math.max(height, widthMetrics.widthPixels)) / 10;
+        // Each row takes a tenth of the longer side of the physical screen
+        layoutParams.height = rowHeight();
         ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
         itemViewHolder.label = (TextView) inflate.findViewById(R.id.item_label);
         itemViewHolder.checkIcon = (ImageView) inflate.findViewById(R.id.check_icon);
@@ -75,4 +70,22 @@
         itemViewHolder.checkIcon.setVisibility(View.GONE);
         return itemViewHolder;
     }
+
+    /**
+     * Returns a tenth of the longer side of the whole physical display. The real metrics include the
+     * areas taken by the status and navigation bars, so the longer side is the same in portrait and
+     * landscape even where the navigation bar stays on the same edge in both. Before API 17 only the
+     * application area can be measured, so that is used instead.
+     */
+    private static int rowHeight() {
+        WindowManager windowManager = (WindowManager) App.instance.getApplicationContext().getSystemService("window");
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels) / 10;
+    }
 }
